The Full Stochastic Oscillator always smooths %K into %D over the data source's short period, so the %D length cannot be tuned apart from the other settings that period drives. Users should be able to set their own %D smoothing length, with today's behaviour kept as the default.

Today calculateIndicator takes the %K stream from the replaceable %K strategy and hands it to the shared EMA with dataSource.getShortPeriod() as the length. The comment there says so directly: the short period sets the smoothing length and the long period is not read. The only way to change how strongly %D is smoothed is to change the data source's short period. That period is a general setting of the data source, and other parts of the chart probably read it too. The strategy already lets the %K side be swapped through setPercentKStrategy, but the %D side has no matching knob.

I add an int field on the strategy holding a %D period, with a getter and a setter. The setter returns the value, as setPercentKStrategy does. A value of zero or less means "not set" and falls back to the short period. The field defaults to 0, so a strategy built through the no-arg constructor, as the indicator implementation does, behaves exactly as before. I choose this over reading the long period or adding a second data-source property. The need belongs to this indicator, not to the data source, and the setter mirrors how %K is already configured here. basedOn needs no change, because the EMA's inputs do not depend on its length.

In calculateIndicator the period is resolved once before the EMA is invoked. The loop that writes slot i from the i-th smoothed value stays as it is. The inline comment about the short period becomes false, so I reword it. I also mend the header sentence that says the smoothing always runs over the short period.

Example: with a short period of 3 and the new setting left at 0, the EMA is invoked with 3, as now. If the setting is 5, the EMA is invoked with 5 whatever the short period is. A negative setting such as -2 is treated like 0 and gives 3. A test should pin these three cases by checking which length reaches the EMA, and that the default instance still matches the current output.

@@ -1,6 +1,7 @@
 /*
  * Computes the Full Stochastic Oscillator by smoothing the %K stream of a replaceable streaming
- * strategy with the shared EMA over the data source's short period. The smoothed values go into
+ * strategy with the shared EMA over the data source's short period, or over a positive %D period
+ * when one is set on this strategy. The smoothed values go into
  * the indicator column. basedOn combines the inputs the %K strategy reports with those of the EMA.
  * The constructor installs a PercentKCalculationStrategy, which the setter can replace before a
  * calculation.
@@ -29,6 +30,22 @@
 	 */
 	private StreamingIndicatorCalculationStrategy _percentKStrategy;
 	
+	/**
+	 * Smoothing period for the Percent D values; zero or less means the data source's short period is used.
+	 */
+	private int _percentDPeriod = 0;
+	
+	public int getPercentDPeriod()
+	{
+		return this._percentDPeriod;
+	}
+	
+	public int setPercentDPeriod(int value)
+	{
+		this._percentDPeriod = value;
+		return this._percentDPeriod;
+	}
+	
 	public FullStochasticOscillatorIndicatorStrategy()
 	{
 		setPercentKStrategy(new PercentKCalculationStrategy());
@@ -48,10 +65,11 @@
 	{
 		IEnumerable__1<Double> percentKStream = getPercentKStrategy().provideStream(dataSource, supportingCalculations);
 
-		// The smoothing uses the EMA from the supporting calculations, and the short period sets
-		// its length; the long period is not read.
+		// The smoothing uses the EMA from the supporting calculations. A positive Percent D period
+		// sets its length, otherwise the short period does; the long period is not read.
+		int percentDPeriod = getPercentDPeriod() > 0 ? getPercentDPeriod() : dataSource.getShortPeriod();
 		IEnumerator__1<Double> percentDStreamEnum =
-				supportingCalculations.getEMA().getStrategy().invoke(percentKStream, dataSource.getShortPeriod()).getEnumerator();
+				supportingCalculations.getEMA().getStrategy().invoke(percentKStream, percentDPeriod).getEnumerator();
 
 		int i = 0;
 		// Slot i receives the i-th smoothed value, so the EMA stream's length decides how many
